When the card form is opened with a detected card, the expiry is only prefilled if the detected year has exactly two digits. A card whose year comes through with four digits, such as 2027, gets no expiry text at all: the field only shows its hint and the user has to type a date the scanner already read. The form should also accept four-digit years and fill the expiry as month/two-digit year. Cards detected with two-digit years, and detected values that are unusable, should behave as they do now.

Today the prefill in F accepts a detected expiry only when expiryMonth and expiryYear are both non-zero, the month's decimal string matches one or two digits, and the year's string matches exactly two digits. When all of that holds it writes String.format(Locale.ENGLISH, "%02d/%d", month, year) into expiryField. Otherwise it sets the expiry hint and leaves the field text alone. The only reason a four-digit year fails is the "^[0-9]{2}$" check. When a detection result carries a full year, this path falls back to the hint even though the date is perfectly usable.

The logic is also packed into one long condition that keeps reaching through controller.fragment.detectedCard. The simplest way to give it a second accepted year shape is to move it into a small helper on the fragment. The helper takes a DetectedCard and returns the text for the expiry field, or null when the card gives no usable expiry. F then asks for that text, sets it when it is non-null, and keeps the existing else branch that only sets R.string.expiryHint. I make the helper static because it needs nothing from the fragment. A test can then check it without inflating the form.

Inside the helper the checks stay as they are: a null card, a zero month or a zero year gives null, and a month whose string is not one or two digits gives null. For the year, four digits are now accepted and cut to the last two with substring(2). Two digits are accepted as they are, and anything else gives null. The result is formatted with "%02d/%s", the month still as an int padded to two digits and the year as the string already worked out. For a two-digit year "%s" gives the same text that "%d" gave, so nothing changes for cards that prefill today.

Two examples show the difference. Month 5 and year 27 give "05/27" today and "05/27" with the helper. Month 5 and year 2027 fail the two-digit year check today, so the field only gets the expiry hint and no text; with the helper they give "05/27". Month 11 and year 2031 go from hint-only to "11/31".

Some edge cases need care. A year of 2000 is non-zero and has four digits, so it becomes "00". That is the right two-digit form, even though a bare two-digit year of 0 is still rejected by the zero check as before. A three-digit year like 202, or a five-digit one, matches neither pattern and still leads to the hint. Negative values turn into strings starting with "-", which fail the digit patterns just as they do now. A month such as 13 still passes the one-or-two-digit check and is written as "13". I leave that as it is: judging the date is the expiry watcher's and validator's job once the text is in the field, and this task is about the year format only.

I don't use the ExpiryValidator from E for this. It belongs to the controller and checks what the user typed, and its interface would have to be checked first. Turning a detected card's numbers into field text belongs to the form, and the old inline code already did it here.

Nothing else in F changes. The number prefill, the empty CVV, the order of the calls and the onFormViewCreated call to the host stay as they were. The comment above the expiry block now mentions four-digit years, because it would otherwise say only two digits are accepted. Setting the text still goes through the field's text watcher as before. The controller and other callers read expiryField the same way and see the same "MM/YY" shape.

A test should pin down formatDetectedExpiry for (5, 27) giving "05/27", (5, 2027) giving "05/27", (12, 2030) giving "12/30" and (1, 2000) giving "01/00". It should also cover (5, 202), (0, 27), (5, 0) and a null card, each giving null. The test probably has to build DetectedCard instances by setting their month and year directly.

@@ -277,13 +277,12 @@
                     controller.fragment.cardNumberField.setText("");
                 }
 
-                // The expiry is prefilled when the month has one or two digits and the year two. The
-                // month is written as two digits, so a month such as 5 becomes "05".
-                if (controller.fragment.detectedCard.expiryMonth != 0 && controller.fragment.detectedCard.expiryYear != 0 && String.valueOf(controller.fragment.detectedCard.expiryMonth).matches("^[0-9]{1,2}$") && String.valueOf(controller.fragment.detectedCard.expiryYear).matches("^[0-9]{2}$")) {
-                    TextView textView2 = controller.fragment.expiryField;
-                    DetectedCard detectedCard1 = controller.fragment.detectedCard;
-                    textView2.setText(String.format(Locale.ENGLISH, "%02d/%d",
-                            detectedCard1.expiryMonth, detectedCard1.expiryYear));
+                // The expiry is prefilled when the month has one or two digits and the year two or
+                // four; a four-digit year keeps its last two digits. The month is written as two
+                // digits, so a month such as 5 becomes "05".
+                String detectedExpiry = formatDetectedExpiry(controller.fragment.detectedCard);
+                if (detectedExpiry != null) {
+                    controller.fragment.expiryField.setText(detectedExpiry);
                 } else {
                     // Without a usable expiry only the hint is set and the field text is left as
                     // it is.
@@ -493,6 +492,30 @@
     }
 
     /**
+     * Turns the expiry of a detected card into the "MM/YY" text the expiry field takes, or null
+     * when the card, its month or its year is missing or has an unexpected number of digits. A
+     * four-digit year such as 2027 keeps only its last two digits.
+     */
+    public static String formatDetectedExpiry(DetectedCard card) {
+        if (card == null || card.expiryMonth == 0 || card.expiryYear == 0) {
+            return null;
+        }
+
+        if (!String.valueOf(card.expiryMonth).matches("^[0-9]{1,2}$")) {
+            return null;
+        }
+
+        String year = String.valueOf(card.expiryYear);
+        if (year.matches("^[0-9]{4}$")) {
+            year = year.substring(2);
+        } else if (!year.matches("^[0-9]{2}$")) {
+            return null;
+        }
+
+        return String.format(Locale.ENGLISH, "%02d/%s", card.expiryMonth, year);
+    }
+
+    /**
      * Writes detectedCard under the key F reads, so F can restore it from saved state.
      */
     @Override
